In the shared trip screen, the rules for what happens after a change are scattered. Each of the two coming buttons carries its own check that the screen is still open, and the photo upload has a second copy of the reopening logic with a different fallback. The upload function also builds the database row and words the closing message in the middle of its own flow. Please simplify this so that each rule is stated once and the upload reads as a sequence of steps. Nothing the user sees, and nothing sent to the server, should change.

The screen has one recurring follow-up: once something about the trip changes, show it again from fresh data, provided the user is still on it. That rule is currently spelled out three times. Both coming buttons wrap their call to reopen in a comparison of a.screen with Screen.SHARED_TRIP, and the local finish function in uploadTripPhotos makes the same comparison in its negated form and then repeats the lookup in a.sharedTrips by id.

The copies are close, but they are not identical, and the difference matters. When the trip is no longer in sharedTrips, reopen goes to showCalendar, while finish shows the trip again from the copy it already holds. The first makes sense because setComing may remove the trip from that list. In the upload, the user has only added pictures, so being sent to the calendar would be surprising. A careless merge would pick one of the two fallbacks and change the other path without anyone noticing.

I therefore keep reopen as the only place that checks the screen and finds the fresh copy, and let the caller pass what to do when the trip is gone. A Boolean parameter would also work, but the call would then read as reopen with a bare true or false, and reopen would have to know about both callers. With a lambda, the fallback stands next to the reason for it. Since reopen is private, changing its parameters affects only this file.

For the buttons, a small local function takes the answer and makes the setComing call with its callback. The two branches then differ only in what really differs: the label, the style and the value true or false. I considered deriving the value by negating s.iAmComing, but that would read the property at the moment of the tap instead of fixing the value together with the button. Passing the literal keeps each button tied to its own label.

The upload function has a related problem of mixed levels. Between the call to Backend.upload and the call to Backend.rest, it assembles a JSONObject and decides whether to include a formatted timestamp. At the end it chooses among three messages and conditionally appends a fourth. Neither piece needs the activity or the network, so both can become private functions that take plain values and return a result. The loop then shows the upload, the row being posted and the count going up, one after another.

I deliberately do not move the whole body of the loop into a function that returns success or failure. The counter goes up right after Backend.rest returns and before the local file is prepared with sharedImageFile and mkdirs. If the increment waited for such a function to return, an exception during that local step would leave a stored photo uncounted, and the count decides whether the finish call for a partial batch runs. Extracting only the row and the message leaves that order alone.

The row keeps its exact contents. With taken equal to 0, the present code sends id, trip_id and path and no taken field, and the extracted function does the same because it keeps the taken > 0 condition. With a positive value it adds the timestamp using the same pattern and Locale.US. The row is still built after the upload has succeeded, because the function call is an argument of the Backend.rest call that follows it.

The message is easier to follow with an early return. Take three picked images, of which two are uploaded and one is skipped. Today note becomes "2 photos added to the trip." and the Toast expression appends a space and "1 couldn't be read."; the new function returns that same text. For a single unreadable image, uploaded is 0 and skipped is 1, so today the suffix is suppressed by the uploaded > 0 test. In the new version the early return gives "Couldn't read that picture." before the suffix is considered, so that second test is no longer needed.

One oddity stays as it is: two picks with one unreadable give "1 photos added to the trip." followed by the skipped note, because the singular wording depends on how many images were picked and not on how many were stored. Correcting it would change visible text, which this task rules out.

A test should pin down the message for the combinations above and the presence or absence of taken in the row for a positive value and for 0. For reopening, the cases worth checking are a user who has left the screen, where nothing is shown, and a trip missing from sharedTrips, which should lead to the calendar after a coming answer and back to the trip after an upload. The extracted functions are private, so such tests would probably have to go through the screen.

@@ -32,11 +32,13 @@
     a.addText(detail,
         if (s.coming.isEmpty()) tr("Nobody has said they're coming yet.") else tr("Coming: %s", s.coming.joinToString(", ") { it.second }),
         14f)
+    // After setComing, sharedTrips may no longer hold this trip, so fall back to the calendar.
+    fun answer(coming: Boolean) {
+        a.setComing(s.id, coming) { reopen(a, s) { showCalendar(a) } }
+    }
     a.add(detail,
-        if (s.iAmComing)
-            a.textButton(tr("I'm not coming"), a.colHint) { a.setComing(s.id, false) { if (a.screen == Screen.SHARED_TRIP) reopen(a, s) } }
-        else
-            a.filledButton(tr("I'm coming")) { a.setComing(s.id, true) { if (a.screen == Screen.SHARED_TRIP) reopen(a, s) } },
+        if (s.iAmComing) a.textButton(tr("I'm not coming"), a.colHint) { answer(false) }
+        else a.filledButton(tr("I'm coming")) { answer(true) },
         a.wrap)
 
     // Catches and photos are two clearly separate blocks. Each is its own card so
@@ -61,12 +63,13 @@
     a.show(scroll)
 }
 
-// After committing or backing out, go back to a fresh copy of this trip rather
-// than the pre-change one captured when it was opened.
-private fun reopen(a: MainActivity, s: SharedTrip) {
-    // After setComing, sharedTrips may no longer hold this trip, so fall back to the calendar.
+// After a change to the trip, go back to a fresh copy of it rather than the
+// pre-change one captured when it was opened. Does nothing once the user has left
+// the screen; ifGone runs when sharedTrips no longer holds the trip.
+private fun reopen(a: MainActivity, s: SharedTrip, ifGone: () -> Unit) {
+    if (a.screen != Screen.SHARED_TRIP) return
     val fresh = a.sharedTrips.firstOrNull { it.id == s.id }
-    if (fresh != null) a.showSharedTrip(fresh) else showCalendar(a)
+    if (fresh != null) a.showSharedTrip(fresh) else ifGone()
 }
 
 // Only someone coming on the trip can add photos; everyone else gets a hint instead.
@@ -88,11 +91,8 @@
     val a = this
     Toast.makeText(a, if (uris.size == 1) tr("Uploading the photo...") else tr("Uploading %d photos...", uris.size), Toast.LENGTH_SHORT).show()
     var uploaded = 0; var skipped = 0
-    fun finish() {
-        if (a.screen != Screen.SHARED_TRIP) return
-        val fresh = a.sharedTrips.firstOrNull { it.id == s.id }
-        a.showSharedTrip(fresh ?: s)
-    }
+    // Adding photos never sends the user away, so a missing trip is shown from the copy at hand.
+    fun finish() = reopen(a, s) { a.showSharedTrip(s) }
     online({
         try {
             for (uri in uris) {
@@ -107,11 +107,7 @@
                 val taken = a.exifTaken(uri)
                 val path = "${Backend.userId}/trips/trip_$id.jpg"
                 Backend.upload(path, temp.readBytes())
-                val row = JSONObject().put("id", id).put("trip_id", s.id).put("path", path)
-                // taken is zero or less when the image has no capture time, and then the field is
-                // left out; Locale.US keeps the digits ASCII in the timestamp.
-                if (taken > 0) row.put("taken", java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US).format(java.util.Date(taken)))
-                Backend.rest("POST", "/trip_photos", row.toString(), "return=minimal")
+                Backend.rest("POST", "/trip_photos", tripPhotoRow(s, id, path, taken).toString(), "return=minimal")
                 uploaded++
                 val keep = a.sharedImageFile(path)
                 keep.parentFile?.mkdirs()
@@ -126,11 +122,24 @@
             if (uploaded > 0 && uploaded < uris.size) a.runOnUiThread { finish() }
         }
     }) {
-        // Nothing uploaded means every picked image was unreadable.
-        val note = if (uploaded == 0) tr("Couldn't read that picture.")
-            else if (uris.size == 1) tr("Photo added to the trip.")
-            else tr("%d photos added to the trip.", uploaded)
-        Toast.makeText(a, note + (if (skipped > 0 && uploaded > 0) " " + tr("%d couldn't be read.", skipped) else ""), Toast.LENGTH_LONG).show()
+        Toast.makeText(a, photoResultNote(uris.size, uploaded, skipped), Toast.LENGTH_LONG).show()
         finish()
     }
 }
+
+// The trip_photos row that records one uploaded picture against the trip.
+private fun tripPhotoRow(s: SharedTrip, id: String, path: String, taken: Long): JSONObject {
+    val row = JSONObject().put("id", id).put("trip_id", s.id).put("path", path)
+    // taken is zero or less when the image has no capture time, and then the field is
+    // left out; Locale.US keeps the digits ASCII in the timestamp.
+    if (taken > 0) row.put("taken", java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US).format(java.util.Date(taken)))
+    return row
+}
+
+// The closing message for a batch of picked images.
+private fun photoResultNote(picked: Int, uploaded: Int, skipped: Int): String {
+    // Nothing uploaded means every picked image was unreadable.
+    if (uploaded == 0) return tr("Couldn't read that picture.")
+    val note = if (picked == 1) tr("Photo added to the trip.") else tr("%d photos added to the trip.", uploaded)
+    return if (skipped > 0) note + " " + tr("%d couldn't be read.", skipped) else note
+}
